In the image select dialog, the 1000 ms block on repeat taps covers only the button that was tapped. Someone who taps camera and then album within that second launches both pickers, fires both `onCameraClick` and `onAlbumClick`, and may deliver two images for one choice. A tap on either picker button should block both for 1000 ms, so that only the first picker opens and only its hook runs. A click that still reaches a blocked button should be ignored as well. Cancel must stay usable after a picker tap and keep its own 1000 ms block.

The dialog has three buttons, and each gets its own listener with a reference to its own view and a delay of 1000. `CameraClickListener`, `AlbumClickListener` and `CancelClickListener` all follow the same sequence: set `view.isClickable` to false, do the work, then post a runnable that sets it back to true. The three runnables differ only in name. That sequence protects a button against itself, but it knows nothing about the other buttons.

For cancel that is enough, because its work is only `dismissAllowingStateLoss()`. For camera and album it is not, because both do the same sort of thing: they launch a picker from `dialog.mActivity` with a result callback that holds this dialog. From the user's side they are two answers to one question, so a tap on one should count as an answer for both. At present the answer given to camera leaves album fully clickable.

A concrete sequence shows the gap. The user taps camera at 0 ms and album at 400 ms, before the camera covers the dialog. Under the present lines, the first tap sets `btnCamera` to not clickable, opens the camera and invokes `onCameraClick`. At 400 ms `btnAlbum.isClickable` is still true, so the album picker starts too and `onAlbumClick` is invoked. The comment in the camera listener says that taps at 0 ms and 400 ms launch only one picker, which holds only when both taps hit the same button.

The consequence goes beyond a stacked screen. Each picker has a callback that passes a Uri to `onImageSelected` and dismisses the dialog, so a user who completes both pickers probably makes the caller handle two images for one dialog. I have not checked how the picker library behaves when two of its screens are started together, but the dialog should not depend on that.

So the unit to block is the set of picker buttons, not a single view. I give the camera and album listeners the same list, `pickerButtons`, holding `btnCamera` and `btnAlbum`. The listener disables every view in its list on a tap and re-enables them all with one runnable after the delay. With the same sequence as before, the tap at 0 ms sets both buttons to not clickable, and the album tap at 400 ms is dropped. At 1000 ms both come back, so an album tap at 1100 ms works.

The smallest alternative is to pass a second view into the camera and album listeners and disable it alongside the first. That would put the shared rule into two copies of the sequence, next to a third copy in the cancel listener, and the copies could drift apart. I prefer to write the sequence once, in an abstract `GuardedClickListener` that takes the blocked views and calls `onGuardedClick`. The three concrete listeners then keep only what is particular to them, and the three identical runnables become one.

Another alternative is a boolean field on the dialog that records that a picker has been launched. It would need resetting when a picker is abandoned, and nothing in the click code learns about that. If the reset were missed, a user who backed out of the camera would be unable to open the album. A timed block recovers by itself, and it is the mechanism the buttons already use, so I keep it with the same length.

Setting `isClickable` to false has one weakness that matters more once two buttons are involved. The flag stops a view from turning new touches into clicks, but Android normally posts the click to the message queue when the finger lifts. If two fingers release camera and album almost together, both clicks can already be queued when the first one runs, and the second still reaches its listener. I therefore have `onClick` return early when `v.isClickable` is false. This also covers a direct `performClick()`, which calls the listener without looking at the flag.

That early return cannot swallow a legitimate first tap. `setOnClickListener` makes a view clickable when it is not, so each button starts with the flag set to true, and after that the flag is lowered only while a block is running, unless other code changes it. Nor can two blocks on the picker buttons overlap and release each other early, because no picker click gets past the check while a block is in force. Only one runnable is therefore pending for that pair at a time.

Cancel needs a deliberate decision. Putting all three buttons into one group would be simpler still, but it would mean that a user who taps camera and changes their mind could not close the dialog for a second. Cancelling does not compete with the pickers for a result, so its list contains only `btnCancel`. Its behaviour for ordinary taps is what it is now: the first tap dismisses, and further taps within 1000 ms are dropped.

The order of events inside a tap should stay as it is, because callers can observe it. The views are blocked first, then the picker starts, then the hook is invoked, and only then is the re-enabling runnable posted. `GuardedClickListener` blocks before it calls `onGuardedClick` and posts afterwards, so both hooks keep their place after the picker launch. Posting on `v` instead of the stored `view` makes no difference, since each listener is attached to exactly the button it was constructed with.

What a caller does notice is that the second hook no longer fires when the other picker button is tapped inside the block. I regard that as part of the fix, because a hook for a picker that never opens would be misleading. The caller I know of, `ProfileActivity`, obtains the dialog through `create()` and shows it with `showSafely`, and neither of those is affected. The listeners are private nested classes, so their constructors can change freely.

The delay now belongs to the shared listener, so it makes sense to name it once as a private constant in the companion object instead of passing 1000 three times. Two comments also have to follow the behaviour. The file header says that each button's listener blocks repeat taps, which would no longer describe camera and album, and the 0 ms and 400 ms example should describe taps on different buttons, since that is the case that now matters.

A test should pin down the pair and the exception. Tapping camera and then album at 400 ms should invoke `onCameraClick` once and `onAlbumClick` not at all, and the reverse order should mirror that. After the main looper advances past 1000 ms, an album tap should work again. Cancel tapped at 400 ms after camera should still dismiss the dialog. Such a test can use `performClick()`, because the check in `onClick` drops the call even though `performClick()` ignores the flag. The picker launches probably need a fake or an instrumented environment, and the hooks are the simplest thing to observe.

@@ -1,6 +1,7 @@
 /*
  * Shows a cancelable bottom dialog with camera, album and cancel buttons, and hands the caller one
- * picked image as a Uri. Each button has its own listener that blocks repeat taps for 1000 ms.
+ * picked image as a Uri. A tap on camera or album blocks both of those buttons for 1000 ms, and a
+ * tap on cancel blocks only cancel for the same time.
  * Camera and album taps launch a picker through MediaPickerConfig, and each picker gets a callback
  * that holds this dialog. The callback turns the first returned file path into a file Uri, passes
  * it to onImageSelected and dismisses the dialog. Callers should set the three lambdas before the
@@ -66,36 +67,57 @@
 
         // Each listener receives the dialog itself so it can reach mActivity, the caller's lambdas
         // and dismiss.
+        // Camera and album share one list, so a tap on either blocks both. Cancel stays usable.
+        val pickerButtons = listOf<View>(
+            getDataBindingChecked().btnCamera,
+            getDataBindingChecked().btnAlbum
+        )
+
         getDataBindingChecked().btnCamera.setOnClickListener(
-            CameraClickListener(getDataBindingChecked().btnCamera, 1000, this)
+            CameraClickListener(pickerButtons, this)
         )
 
         getDataBindingChecked().btnAlbum.setOnClickListener(
-            AlbumClickListener(getDataBindingChecked().btnAlbum, 1000, this)
+            AlbumClickListener(pickerButtons, this)
         )
 
         getDataBindingChecked().btnCancel.setOnClickListener(
-            CancelClickListener(getDataBindingChecked().btnCancel, 1000, this)
-        )
-    }
-
-    // Each click listener disables its view and re-enables it after delayMillis to drop repeated taps.
+            CancelClickListener(listOf<View>(getDataBindingChecked().btnCancel), this)
+        )
+    }
+
+    // Disables every view in blockedViews on a tap and re-enables them together after
+    // TAP_BLOCK_MILLIS, so a tap on one of them also blocks the others.
+    private abstract class GuardedClickListener(
+        private val blockedViews: List<View>
+    ) : View.OnClickListener {
+        private class ReenableRunnable(private val systemViews: List<View>) : Runnable {
+            override fun run() {
+                systemViews.forEach { it.isClickable = true }
+            }
+        }
+
+        override fun onClick(v: View) {
+            // A click that was already queued when the views were disabled still arrives here.
+            if (!v.isClickable) {
+                return
+            }
+
+            // A camera tap at 0 ms and an album tap at 400 ms launch only the camera. An album tap
+            // at 1100 ms works again.
+            blockedViews.forEach { it.isClickable = false }
+            onGuardedClick()
+            v.postDelayed(ReenableRunnable(blockedViews), TAP_BLOCK_MILLIS)
+        }
+
+        protected abstract fun onGuardedClick()
+    }
+
     private class CameraClickListener(
-        private val view: View,
-        private val delayMillis: Long,
+        blockedViews: List<View>,
         private val dialog: ImageSelectDialog
-    ) : View.OnClickListener {
-        private class CameraReenableRunnable(private val systemView: View) : Runnable {
-            override fun run() {
-                systemView.isClickable = true
-            }
-        }
-
-        override fun onClick(v: View) {
-            // A tap at 0 ms and another at 400 ms launch only one picker. A tap at 1100 ms works
-            // again.
-            view.isClickable = false
-
+    ) : GuardedClickListener(blockedViews) {
+        override fun onGuardedClick() {
             // The picker starts before onCameraClick runs. The hook therefore fires as the camera
             // opens, not when a photo comes back.
             MediaPickerConfig.createCaptureFactory(dialog.mActivity)
@@ -104,25 +126,14 @@
                 .openCamera()
 
             dialog.onCameraClick?.invoke()
-
-            view.postDelayed(CameraReenableRunnable(view), delayMillis)
         }
     }
 
     private class AlbumClickListener(
-        private val view: View,
-        private val delayMillis: Long,
+        blockedViews: List<View>,
         private val dialog: ImageSelectDialog
-    ) : View.OnClickListener {
-        private class AlbumReenableRunnable(private val systemView: View) : Runnable {
-            override fun run() {
-                systemView.isClickable = true
-            }
-        }
-
-        override fun onClick(v: View) {
-            view.isClickable = false
-
+    ) : GuardedClickListener(blockedViews) {
+        override fun onGuardedClick() {
             // The picker allows several picks in a 3-column grid, but MultiAlbumCallback keeps
             // only the first file.
             MediaPickerConfig.createMediaCameraPresenter(dialog.mActivity)
@@ -132,28 +143,17 @@
                 .start()
 
             dialog.onAlbumClick?.invoke()
-
-            view.postDelayed(AlbumReenableRunnable(view), delayMillis)
         }
     }
 
     private class CancelClickListener(
-        private val view: View,
-        private val delayMillis: Long,
+        blockedViews: List<View>,
         private val dialog: ImageSelectDialog
-    ) : View.OnClickListener {
-        private class CancelReenableRunnable(private val systemView: View) : Runnable {
-            override fun run() {
-                systemView.isClickable = true
-            }
-        }
-
-        override fun onClick(v: View) {
-            view.isClickable = false
+    ) : GuardedClickListener(blockedViews) {
+        override fun onGuardedClick() {
             // Dismissing while allowing state loss lets the tap close the dialog even after the
             // host's state has been saved.
             dialog.dismissAllowingStateLoss()
-            view.postDelayed(CancelReenableRunnable(view), delayMillis)
         }
     }
 
@@ -194,6 +194,9 @@
     companion object {
         const val TAG = "ImageSelectDialog"
 
+        // How long a tap keeps its button, or both picker buttons, from being tapped again.
+        private const val TAP_BLOCK_MILLIS = 1000L
+
         fun create(): ImageSelectDialog {
             return ImageSelectDialog()
         }
